The session timeout and the default background timeout are exposed as bare longs, and the interface says outright that no unit is fixed. An implementation counting in seconds and a caller assuming milliseconds disagree without any sign of it. Let a build configuration state the unit of each timeout, assuming milliseconds when it says nothing, and let callers ask for either timeout in the unit they need. A short non-zero timeout must not turn into zero when read in a coarser unit. Existing implementations must keep compiling, and the present getters must return what they return today.

The two timeouts in this interface, getSessionTimeout and getDefaultBackgroundTimeout, are plain longs. The comment on the first says that callers and implementations must agree on a unit, and the comment on the second says it is in the same position. That agreement has nowhere to live: it is neither in the type, nor in the name, nor in a value that a caller could read at run time.

The cost shows up with ordinary numbers. Suppose an implementation means thirty minutes and returns 1800 because it thinks in seconds. A caller that hands the number to something expecting milliseconds gets a timeout of 1.8 seconds. Nothing fails to compile and nothing throws; the session simply ends far too early. The opposite mistake, 1800000 milliseconds read as seconds, gives a timeout of about three weeks.

The least invasive fix is to write one unit into the comment and stop there. I don't want to do only that, because it would declare any implementation that counts differently to be wrong, and the sole remedy would be to change the number it returns, which its present callers may already rely on. Letting the implementation state its unit keeps the number as it is and makes its meaning readable. TimeUnit from the standard library already expresses this, so I need no unit type of my own.

New abstract methods would break every class that implements the interface, so the additions have to be default methods. AppConfigManager keeps an AppBuildConfig in a public field and accepts one through setAppBuildConfig; both only need the type, so they compile as before. Default and static interface methods do need Java 8 language support, and on Android either a recent enough minimum API level or desugaring in the build. That is probably in place, but it has to be checked before this goes in.

I give each timeout its own unit rather than sharing one. With no rule in place until now, nothing prevents an implementation from returning the session timeout in seconds and the background timeout in milliseconds. A shared unit could not describe that truthfully without changing one of the two numbers. The price is one more small method, which seems fair.

An implementation that says nothing gets milliseconds, the usual choice for long durations on Android. This is an assumption, and it can be false for an implementation that already exists. If one returns 1800 in seconds and does not override the unit, asking for seconds yields 1, which is wrong. The old getters are unaffected, so the error can only reach callers that move to the converting methods. Each implementation should therefore be looked at before its callers switch, and the comment on the unit says that overriding is required when the count is not in milliseconds.

The conversion itself needs some care. TimeUnit.convert truncates toward zero, so 400 milliseconds asked for in seconds comes out as 0. For a timeout that is more than lost precision, because zero often stands for "expire at once" or "never expire". Negative markers suffer in the same way: -1 in milliseconds would become 0 in seconds and lose its sign. I therefore turn a result of zero from a non-zero input into 1 or -1, according to the sign of the input. A true zero stays zero. The interface still gives zero and negative values no meaning of their own; it only stops the conversion from blurring them.

Every other result keeps the behaviour of TimeUnit: 1500 milliseconds in seconds is 1, not 2. Rounding up everywhere would also protect short values, but it would surprise anyone who knows the library method, so I limit the exception to the case that would change the meaning. Overflow is already covered, since convert saturates at the limits of long; a Long.MAX_VALUE used as "practically forever" in seconds is still Long.MAX_VALUE when read in milliseconds.

Both timeouts need the same rule, so it belongs in one place. A private interface method would be the tidiest home, but that takes Java 9, so I make it a static method on the interface, which is public as a consequence. That has a small benefit: the rule can be tested without building an implementation of this very wide interface. The comments that say no unit is fixed become false and have to be rewritten, and the descriptions at the top of the file should mention the units as well.

Tests should pin the conversion first: 400 milliseconds to seconds gives 1, -1 gives -1, 0 gives 0, 1500 gives 1, and 1800 seconds to milliseconds gives 1800000. A stub implementation should then show that an untouched unit reads as milliseconds, that overriding the session unit leaves the background timeout alone, and that getSessionTimeout and getDefaultBackgroundTimeout still return exactly the number the stub supplies.

@@ -1,6 +1,7 @@
 /*
  * Declares the build-time configuration the rest of the program reads: mostly string keys and
- * names, a few numeric settings, the Application object, and debug and test-server flags. An
+ * names, a few numeric settings, the Application object, and debug and test-server flags. The
+ * two timeouts also state the unit they are counted in and can be read in any other unit. An
  * implementation is passed to AppConfigManager.setAppBuildConfig, and callers read it back from
  * that shared holder.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Application;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用构建配置接口
+ *
+ * <p>Each timeout comes with a unit. Implementations that count in anything but milliseconds
+ * override the matching unit method; callers read the timeout through the matching "In" method.
  */
 public interface AppBuildConfig {
 
@@ -68,10 +74,24 @@
     String getSaltKey();
 
     /**
-     * Returned as a bare long; the interface fixes no unit, so callers and implementations must
-     * agree on one.
+     * Returned as a bare long, counted in {@link #getSessionTimeoutUnit()}. Callers that need a
+     * particular unit use {@link #getSessionTimeoutIn(TimeUnit)}.
      */
     long getSessionTimeout();
+
+    /**
+     * The unit getSessionTimeout is counted in. Must be overridden if that is not milliseconds.
+     */
+    default TimeUnit getSessionTimeoutUnit() {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * The session timeout in the given unit, rounded as described at convertTimeout.
+     */
+    default long getSessionTimeoutIn(TimeUnit unit) {
+        return convertTimeout(getSessionTimeout(), getSessionTimeoutUnit(), unit);
+    }
 
     String getPathKey();
 
@@ -186,7 +206,35 @@
     int getDefaultChannel();
 
     /**
-     * Like getSessionTimeout, a long with no unit fixed here.
+     * Like getSessionTimeout, a bare long, counted in
+     * {@link #getDefaultBackgroundTimeoutUnit()}.
      */
     long getDefaultBackgroundTimeout();
+
+    /**
+     * The unit getDefaultBackgroundTimeout is counted in. Must be overridden if that is not
+     * milliseconds.
+     */
+    default TimeUnit getDefaultBackgroundTimeoutUnit() {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * The default background timeout in the given unit, rounded as described at convertTimeout.
+     */
+    default long getDefaultBackgroundTimeoutIn(TimeUnit unit) {
+        return convertTimeout(getDefaultBackgroundTimeout(), getDefaultBackgroundTimeoutUnit(), unit);
+    }
+
+    /**
+     * Converts like TimeUnit.convert, except that a non-zero timeout never becomes zero: it
+     * yields 1 or -1 instead, so a short timeout or a negative marker keeps its meaning.
+     */
+    static long convertTimeout(long timeout, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(timeout, from);
+        if (converted == 0 && timeout != 0) {
+            return timeout > 0 ? 1 : -1;
+        }
+        return converted;
+    }
 }
